The job intention test only covers a work-type picker that comes back with a choice. A user can just as well open the picker and leave it without choosing anything, and then no result data comes back. Nothing pins what the job intention screen does in that case, so a crash, a blanked field or a lost work type could slip through. We want coverage showing that a cancelled pick leaves the shown work type as it was, keeps the screen open, and still lets the user save exactly that one type. The existing checks must all stay.

The job intention test opens the screen, confirms that expected_work_type reads 木工, then taps the second tag in the picker and its right-hand title button. The result code and intent of that picker go to IntentionJobActivity through receiveResult, and the field is expected to read 木工、模板工. So the only result the screen ever gets from this test is the one that follows a completed choice.

The other way out of a picker is just as ordinary. On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and a null intent to its caller. That null is the risky input: a handler that reads extras before looking at the code throws, and one that treats missing data as an empty selection wipes the field. How IntentionJobActivity handles this still has to be checked by running the case, but ignoring the result is the only sensible behaviour, and that is what I want to pin.

I give the cancelled pick its own test instead of extending the existing one. Cancelling first and then picking within one method would blur which result caused a failure, and the save at the end could then only speak for the picked state. A separate test can go on to save after the cancel, which matters because the visible text and the list behind it could drift apart.

Both tests need the same opening: sign in through myTab, tap tv_want_job, get the intention screen and confirm 木工. They also both hand a result back and idle the main looper. I move these two pieces into small helpers so the two cases differ only in what they pass back. The 木工 check moves with the opening, so it still runs for the picked case and now guards the cancelled one too. That baseline is important, since "unchanged" means little unless the starting value is known.

For the cancelled case I pass Activity.RESULT_CANCELED and null directly and do not build TypeWorkActivity. Building it and pressing back would also depend on the tags loading and on how the picker handles back, neither of which is the subject here. There is a subtler reason as well: under Robolectric an intent's extras are probably not copied through a parcel, so a tapped tag could alter a list still shared with the calling screen, which would not happen on a device. The launch intent is still taken from the real tap on the work-type row, because receiveResult matches the result to its request by that intent.

With concrete values: in the picked case the tag at index 1 is tapped, the picker's own code and intent go back, and the field goes from 木工 to 木工、模板工. That outcome is the same after the helpers take over. In the new case the code is RESULT_CANCELED, the data is null, and the field has to read 木工 both before and after. An implementation that clears its selection on null data would show something else and fail right there.

After the cancel I also check that the screen is not finishing and that tv_hint2 still shows 请选择, so the cancel neither closes the screen nor touches the neighbouring field. Then I save, wait for the screen to finish and read the body sent to /my/jobExpect/save. One type was shown, so workTypeList must have length 1, and workerAreaList must have length 0 because no area was chosen. I assert the length and not the identifier of the remaining entry, since the length is what a cancelled pick could wrongly change. The 保存成功 toast confirms that the save went through.

The comment beside the hand-back explains matching and idling, which now belong to the helper, so that explanation moves there and the test keeps only the note on how the names are joined. No import is needed, since Activity, Intent and Looper are already used here.

@@ -60,6 +60,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Job intention opened from the My tab, showing the one work type already saved. */
+    private IntentionJobActivity jobIntention() throws Exception {
+        HomeActivity home = myTab();
+        click(home.findViewById(R.id.tv_want_job));
+        IntentionJobActivity intention = nextScreen(IntentionJobActivity.class);
+        assertEquals("木工", text(intention, R.id.expected_work_type));
+        return intention;
+    }
+
+    /** Hands a picker result back, matched by the launch intent, and idles so the field can refresh. */
+    private static void returnResult(IntentionJobActivity intention, Intent pick, int code, Intent data) {
+        shadowOf(intention).receiveResult(pick, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileSummaryRadarAndVip() throws Exception {
         HomeActivity home = myTab();
@@ -86,10 +101,7 @@
 
     @Test
     public void jobIntentionIsPickedAndSaved() throws Exception {
-        HomeActivity home = myTab();
-        click(home.findViewById(R.id.tv_want_job));
-        IntentionJobActivity intention = nextScreen(IntentionJobActivity.class);
-        assertEquals("木工", text(intention, R.id.expected_work_type));
+        IntentionJobActivity intention = jobIntention();
         // The second field has nothing chosen yet and shows its placeholder.
         assertEquals("请选择", text(intention, R.id.tv_hint2));
 
@@ -104,11 +116,9 @@
         assertEquals("workType", backend.last("/common/dictListByGroup").queryParameter("groups"));
         click(tags.getChildAt(1));
         click(types.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
-        // receiveResult passes the picker's result code and intent to IntentionJobActivity,
-        // matched by the launch intent. Idling then lets the field refresh and join both type
-        // names with 、.
-        shadowOf(intention).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picker's own result code and intent go back to IntentionJobActivity, which joins both
+        // type names with 、.
+        returnResult(intention, pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
         assertEquals("木工、模板工", text(intention, R.id.expected_work_type));
 
         click(intention.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
@@ -117,6 +127,26 @@
         // Entry 1 of workTypeList carries the name w2, and workerAreaList is sent empty because no
         // area was chosen.
         assertEquals("w2", sent.getJSONArray("workTypeList").getJSONObject(1).getString("name"));
+        assertEquals(0, sent.getJSONArray("workerAreaList").length());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWorkTypePickKeepsTheSavedType() throws Exception {
+        IntentionJobActivity intention = jobIntention();
+        click(intention.findViewById(R.id.cl_expected_work_type));
+        Intent pick = shadowOf(app()).getNextStartedActivity();
+        // A picker left without a choice delivers RESULT_CANCELED and no intent.
+        returnResult(intention, pick, Activity.RESULT_CANCELED, null);
+        assertTrue(!intention.isFinishing());
+        assertEquals("木工", text(intention, R.id.expected_work_type));
+        assertEquals("请选择", text(intention, R.id.tv_hint2));
+
+        // Saving afterwards sends only the type that was there before the picker was opened.
+        click(intention.findViewById(R.id.title_bar).findViewById(R.id.tv_right_btn));
+        assertTrue(await(intention::isFinishing));
+        JSONObject sent = new JSONObject(backend.last("/my/jobExpect/save").body);
+        assertEquals(1, sent.getJSONArray("workTypeList").length());
         assertEquals(0, sent.getJSONArray("workerAreaList").length());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
